The setup flow always opens at the screen name saved in preferences, or at data selection when nothing is saved. Code that launches the activity cannot ask for a particular screen, for example to send the user back to the permission step, without overwriting the saved resume point. Let a launch name the setup screen it wants, and let that choice win over the saved one for that launch only. An unrecognised name should behave as if none was given. The request itself should not reach the opened screen as an argument. Launches without a request must open exactly as today.

The choice of first screen sits entirely in setNavGraph. It inflates the graph, reads "LAST_FRS_SCREEN_LOADED" from preferences with "FRS_DATA_SELECTION" as the default, and compares the result with three names in a when. A match calls graph.setStartDestination, and any other value leaves the start destination that the inflated graph defines. The intent is consulted only afterwards, when its extras are passed to setGraph as arguments for whatever screen was picked. A caller can therefore pass data to the first screen but has no say in which screen that is.

The only way around this is to write the preference before starting the activity. That is a poor way to express a one-off request, because it destroys the user's real resume point and relies on the caller knowing a storage key. If the launch is then abandoned, the wrong name stays saved. The request belongs to a single launch, so the natural carrier is the intent, which this method already reads for its extras.

I want the lookup from name to destination id to exist once. Both the requested name and the saved name go through the same vocabulary, and two parallel when blocks could drift apart when a screen is added. So I pull the mapping into a private destinationFor, which returns the id or null for an unknown name. The caller then tries the requested name first, falls back to the saved one with the elvis operator, and calls setStartDestination only if one of them resolves.

Resolving the request to an id before falling back matters. If I chose between the two strings first and looked up the winner afterwards, a misspelt request would hide a perfectly good saved name and drop the user at the graph's own default. With the id-level fallback, an unknown request behaves as if it were absent. An unknown saved name with no valid request still yields null, so the graph keeps its own start destination, just as the when without an else does now. A null pref ends the same way in both versions.

Take a saved value of "FRS_PERMISSION" and a launch that wants data selection. Under the present lines, the saved string matches the first branch and the flow opens at ResourceIds.frs_permission, whatever the intent holds. Under the new lines, the extra carries "FRS_DATA_SELECTION", destinationFor returns ResourceIds.frs_data_selection, and that id becomes the start destination. The preference is only read here, so "FRS_PERMISSION" is still stored when setNavGraph returns. The screens themselves probably update that key as the user moves through them, and that is their business, not this method's.

Now take the same saved value with an extra of "FRS_SUMMARY", a name that the mapping does not contain. The present lines open frs_permission and hand the extra on as an ordinary argument. The new lines get null for the request, fall back to the saved name and also open frs_permission. An extra of a type other than String gives null from getStringExtra, so it takes the same path and does not fail.

The network selection name needs care. The present branch compares against " FRS_network_selection", with a leading space and different casing from the other two. It looks like a slip, but whatever saves that value probably writes it in the same form, and correcting it here could break the resume for users who already have it stored. I keep the string exactly as it is and put it behind a named constant with a comment. Callers then refer to the constant and never have to type the space themselves.

Because all extras become arguments of the start destination, the request would leak into the opened screen's arguments unless I take it out. The extras getter on Intent returns a copy of the bundle, so removing the key from that copy leaves the activity's intent untouched. When the intent has no extras the result is still null, and when there is no request the same keys and values are passed as today. To save callers from assembling the extra by hand, a companion function builds the intent, with the screen name optional. A caller can still put its own extras on the intent that it returns.

Existing users of the class should not notice anything. FrsDataSelectionScreen casts its activity to FrsActivity and uses its supportFragmentManager, and neither the type nor that property is affected. One limit is worth knowing: the request is read where the graph is set, so an intent delivered to an instance that is already running would not move it to another screen. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave it out of this change.

A test should save "FRS_PERMISSION", launch with each of the three screen constants and check that the current destination matches the request. It should also check that an unknown request opens the saved screen, that a launch without a request opens the saved screen, and that an empty preference opens data selection. Finally, it should launch with a request plus one unrelated extra, and assert that the destination's arguments contain the unrelated extra but not the request, and that the stored name is unchanged once the graph has been set.

@@ -1,11 +1,13 @@
 /*
- * Runs a navigation graph of setup screens and resumes at the screen name saved under
+ * Runs a navigation graph of setup screens. It starts at the screen named by the intent's
+ * EXTRA_START_SCREEN, if there is one, and otherwise resumes at the screen name saved under
  * "LAST_FRS_SCREEN_LOADED" in preferences. The graph is set only when savedInstanceState is null;
  * after recreation the NavHostFragment restores its own state. Permission results are forwarded to
  * the visible FrsPermissionsScreen child.
  */
 package com.meldalia.cloud.tej.client.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,24 +27,36 @@
 
     private var navHostFragment: Fragment? = null
 
+    // Returns the destination id for a setup screen name, or null when the name is not known.
+    private fun destinationFor(screen: String?): Int? {
+        return when(screen)
+        {
+            SCREEN_PERMISSION -> ResourceIds.frs_permission
+            SCREEN_DATA_SELECTION -> ResourceIds.frs_data_selection
+            SCREEN_NETWORK_SELECTION -> ResourceIds.frs_network_selection
+            else -> null
+        }
+    }
+
     private fun setNavGraph(){
         val fragment = supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment)
         val navHostFragment = fragment as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.xml.nav_frs)
         val pref = PreferencesManager.getOrCreate(App.getInstance()!!)
-        // With nothing stored, the value falls back to "FRS_DATA_SELECTION". A value that matches
-        // no branch leaves the start destination defined in the inflated graph.
-        var startDestination: String? = pref?.getString("LAST_FRS_SCREEN_LOADED","FRS_DATA_SELECTION")
-        when(startDestination)
-        {
-            "FRS_PERMISSION"-> graph.setStartDestination(ResourceIds.frs_permission)
-            "FRS_DATA_SELECTION"-> graph.setStartDestination(ResourceIds.frs_data_selection)
-            " FRS_network_selection"-> graph.setStartDestination(ResourceIds.frs_network_selection)
-
+        // With nothing stored, the saved name falls back to SCREEN_DATA_SELECTION.
+        val savedScreen: String? = pref?.getString("LAST_FRS_SCREEN_LOADED", SCREEN_DATA_SELECTION)
+        // A known screen requested by the intent wins over the saved one. If neither name is
+        // known, the start destination defined in the inflated graph stays.
+        val startDestination = destinationFor(this.intent.getStringExtra(EXTRA_START_SCREEN))
+            ?: destinationFor(savedScreen)
+        if (startDestination != null) {
+            graph.setStartDestination(startDestination)
         }
-        // The intent's extras become the arguments of the start destination.
-        navHostFragment.navController.setGraph(graph, this.intent.extras)
+        // The intent's extras, without the screen request, become the arguments of the start
+        // destination. The extras getter returns a copy, so the intent itself is not changed.
+        val startArguments = this.intent.extras?.apply { remove(EXTRA_START_SCREEN) }
+        navHostFragment.navController.setGraph(graph, startArguments)
 
     }
 
@@ -93,4 +107,25 @@
             it is FrsPermissionsScreen && it.isVisible
         }?.onRequestPermissionsResult(requestCode, permissions,grantResults)
     }
+
+    companion object {
+        // Optional String extra: one of the SCREEN_ names below.
+        const val EXTRA_START_SCREEN = "FRS_START_SCREEN"
+
+        // These names are also the values saved under "LAST_FRS_SCREEN_LOADED".
+        const val SCREEN_PERMISSION = "FRS_PERMISSION"
+        const val SCREEN_DATA_SELECTION = "FRS_DATA_SELECTION"
+        // The leading space is part of the name.
+        const val SCREEN_NETWORK_SELECTION = " FRS_network_selection"
+
+        // Builds an intent that opens the setup flow at startScreen, or at the saved screen when
+        // startScreen is null or unknown. The saved screen name is not changed.
+        fun newIntent(context: Context, startScreen: String? = null): Intent {
+            val intent = Intent(context, FrsActivity::class.java)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            }
+            return intent
+        }
+    }
 }
